An imported file only counts as failed when it carries an error message. Today a caller that passes an empty or whitespace-only message gets an entry that looks failed but has nothing to show. Such an entry also differs in equals from one built with no message at all. Blank messages should mean "no error", and callers should be able to ask the object directly whether the file is in error.

The constructor checks `nom` and `iconResource` for null and then copies `messageErreur` straight into `errorMessage`. Nothing gives meaning to that field beyond "null or not". A caller that builds an entry with `""` or `"  "` ends up with a non-null message. Any list code that treats a non-null `errorMessage` as a failure will then flag a file with an empty error text. `equals` compares the field with `AppUtils.safeEquals`, so an entry with `""` and an otherwise identical entry with null are not equal. `hashCode` gives them the same value, because `"".hashCode()` is 0 and a null message also adds 0. With `"   "` the hash changes too. The entries are built from Kotlin code in the upload view model and the import coroutine, and these probably pass whatever message text they have at hand. That makes blank strings a realistic input.

I want one rule for what counts as an error, and I want this value object to own it. I could trim and compare at every caller. That spreads the rule around, and `equals` would still tell the two forms apart. So I normalize in the constructor instead. A null, empty or whitespace-only `messageErreur` is stored as null. Any other message is stored unchanged, not trimmed, so a real text keeps its exact wording in the UI. On top of that I add a small public `hasError()` that returns whether `errorMessage` is non-null. Because of the normalization, that is exactly "has something worth showing". I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. The helper is private and static, next to the constructor that uses it.

Take `new ImportedFile(f, "a.pdf", c, icon, t, "")`. Today `errorMessage` is `""`, the entry differs in `equals` from the same file with null, and `toString` ends in `messageErreur=)`. After the change `errorMessage` is null, the two entries are equal, `toString` ends in `messageErreur=null)`, and `hasError()` is false. With `"Upload failed"` the stored message stays `"Upload failed"` and `hasError()` is true. A message such as `" Timeout "` keeps its spaces.

This is the one change a caller could notice. Code that reads `errorMessage` and relied on getting back a blank string now gets null. That seems right for a field the class already calls optional. `hashCode` already treats a null message as 0, so it stays consistent with the new `equals` without changes. The header comment describes the message as optional, so I extend it to mention the normalization and the new query. I also extend the constructor comment so it does not suggest `errorMessage` is left untouched.

Tests should cover these points. Empty and whitespace-only messages are stored as null and give `hasError()` false. A null message stays null. A non-blank message is kept character for character, with `hasError()` true. An entry built with `""` equals, and hashes like, the same entry built with null.

@@ -1,7 +1,8 @@
 /*
  * Value object for one imported file as shown in a list. It holds the file handle in fileData, a
  * display name, a color and an icon tint stored as long color values, an icon resource and an
- * optional error message. equals compares the colors with ColorValue.colorEquals and the other
+ * optional error message; a blank message is stored as null and hasError tells whether one is
+ * present. equals compares the colors with ColorValue.colorEquals and the other
  * fields with AppUtils.safeEquals. toString prints the colors through ColorValue.colorToString
  * instead of as raw longs. ImportedFilesState collects fileData from these objects to build its
  * flat list.
@@ -29,7 +30,8 @@
     public final String errorMessage;
 
     public ImportedFile(Close closeable, String nom, long color, IconResource iconResource, long tintIcon, String messageErreur) {
-        // Only name and icon are checked here; fileData and errorMessage are not.
+        // Only name and icon are checked here; fileData and errorMessage are not. A blank
+        // errorMessage is stored as null so that it does not mark the file as failed.
         AppUtils.checkParameterNotNull(nom, "nom");
         AppUtils.checkParameterNotNull(iconResource, "icon");
         this.fileData = closeable;
@@ -37,7 +39,21 @@
         this.color = color;
         this.icon = iconResource;
         this.tintIcon = tintIcon;
-        this.errorMessage = messageErreur;
+        this.errorMessage = normalizeErrorMessage(messageErreur);
+    }
+
+    /**
+     * Returns true when this file carries an error message to show instead of a normal entry.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    private static String normalizeErrorMessage(String messageErreur) {
+        if(messageErreur == null || messageErreur.trim().isEmpty()) {
+            return null;
+        }
+        return messageErreur;
     }
 
     public final boolean equals(Object other) {
